The notification that sums up several downloads shows all of its text in one weight and colour. A failure count in the title looks the same as the completed count, so a partly failed batch is easy to miss, and the name of the running download blends into the sentence around it. Make the failure part of the title stand out clearly in red and bold, and show the running download's title in bold. When that download has no title, or a blank one, show the platform's standard "untitled" wording without emphasis, instead of the word "null" or a gap. All other wording stays as it is.

The overrides in this builder return `CharSequence`, so their signatures leave room for styled text, but each one produces its result with `context.getString`, which always gives a plain `String`. `getFailedDownloadText` formats the failure count without emphasis. `getContentTitle` then passes `failedText` to `context.getString` as a format argument, which would drop any spans `failedText` carried. Styling the failure text alone would therefore change nothing on screen; the title has to be assembled in a way that keeps spans.

One option is to format the whole string first and then search it for the part to emphasise. That is fragile for download titles. A download called "Now" could match a word of the surrounding sentence before it matches the real title, and the wrong word would turn bold. Building the sentence by hand from pieces is worse, because translators decide where each argument goes. I prefer to let `context.getString` put a `^1` marker where the styled argument belongs, and then have `TextUtils.expandTemplate` replace the marker with the styled text. That keeps the order chosen by each translation, and it copies the spans along.

Take three completed downloads out of five, with two failed, and suppose the failure resource yields "2 failed" and the title resource yields "3 of 5 completed, 2 failed". Today the title is exactly that, as a flat `String`. With the new code `getFailedDownloadText(2)` returns the same characters with a red and a bold span over them. `getContentTitle` first formats "3 of 5 completed, ^1" and then expands it to the same sentence, with "2 failed" still red and bold. When nothing failed, `failedText` is empty, so the marker is replaced by nothing and the title reads as it does now.

For the running download, a title of "Episode 4" currently goes into `notification_downloading_now` as plain text, and it will now appear in the same place in bold. A null title needs its own branch, because the formatter currently writes it as the word "null", and `expandTemplate` cannot take a null value. I use `android.R.string.untitled`, since the platform already ships it translated and no new app resource is needed. A blank title takes the same branch. It would otherwise leave a gap, and an exclusive span over an empty string is invalid in a spannable builder. The fallback stays unstyled, because it is not a real name that deserves attention.

I use both colour and weight for failures. Notification titles are already fairly heavy on some Android versions, so bold alone could go unnoticed there. The words still carry the meaning, so nobody has to rely on colour. `ForegroundColorSpan` and `StyleSpan` are both platform spans that can be parcelled, so they can travel with the notification to the system process. A custom span class could not. `Color.RED` avoids guessing at a colour resource in the app.

The marker has one condition: the title and progress strings, in every translation, must not contain a caret followed by a digit or by another caret, because `expandTemplate` interprets those sequences. That is unlikely in such sentences, but the resources still have to be checked. A caret in a download title is harmless, because the title is inserted as a value and is not read as a template.

`NotificationFactory` only calls `build(notificationData)`, so it needs no change. The presenter probably hands these values on untouched; if it converts them to a `String` somewhere, the wording survives and only the emphasis is lost, so that is worth checking. The header comment says the overrides only format resources, which stops being the whole truth, so I update it too.

Tests need a real or simulated Android text implementation. They should compare `toString()` with the expected sentence, because a spannable result does not equal a `String`. They should also check that the spans cover exactly the failure text or the download title, including a title such as "Now" that may repeat a word of the sentence. An empty `failedText` should leave the title without spans, and null and blank titles should both give the untitled wording.

@@ -2,13 +2,20 @@
  * Builds the notification that sums up several downloads at once, returned as an RxJava Single.
  * The class has two roles. It extends the shared download builder, and it implements
  * MultiNotificationView so that its presenter can call back for localised strings. build() asks
- * the presenter for each field in turn, and the presenter calls the overrides below, which only
- * format resources through the Context.
+ * the presenter for each field in turn, and the presenter calls the overrides below, which format
+ * resources through the Context and emphasise failures and the title of the running download.
  */
 package com.mirivio.android.download.notifications.builders
 
 import android.app.Notification
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import com.mirivio.android.R
 import com.mirivio.android.download.notifications.DownloadNotificationData
@@ -45,21 +52,28 @@
      * The presenter calls this only when at least one download failed.
      */
     override fun getFailedDownloadText(failedCount: Int): CharSequence {
-        return context.getString(R.string.notification_x_failed, failedCount)
+        val failedText = context.getString(R.string.notification_x_failed, failedCount)
+        return withSpans(failedText, ForegroundColorSpan(Color.RED), StyleSpan(Typeface.BOLD))
     }
 
     /**
-     * When nothing failed, failedText is empty, so the title gets a blank failure part.
+     * When nothing failed, failedText is empty, so the title gets a blank failure part. Otherwise
+     * the title keeps the emphasis that failedText carries.
      */
     override fun getContentTitle(completedCount: Int, totalCount: Int, failedText: CharSequence): CharSequence {
-        return context.getString(R.string.notification_x_of_y_completed, completedCount, totalCount, failedText)
+        return formatStyled(R.string.notification_x_of_y_completed, failedText, completedCount, totalCount)
     }
 
     /**
-     * Used while some downloads are still running.
+     * Used while some downloads are still running. A missing or blank title is replaced by the
+     * platform's "untitled" text, which is not emphasised.
      */
     override fun getDownloadsInProgressContentText(title: String?): CharSequence {
-        return context.getString(R.string.notification_downloading_now, title)
+        if (title == null || title.isBlank()) {
+            val untitled = context.getString(android.R.string.untitled)
+            return context.getString(R.string.notification_downloading_now, untitled)
+        }
+        return formatStyled(R.string.notification_downloading_now, withSpans(title, StyleSpan(Typeface.BOLD)))
     }
 
     /**
@@ -68,4 +82,22 @@
     override fun getCompletedDownloadsContentText(): CharSequence {
         return context.getString(R.string.notification_tap_here_to_go_to_your_library)
     }
+
+    /**
+     * Formats the resource with plainArgs followed by styledArg, keeping the spans of styledArg.
+     * getString() flattens its arguments, so it only places a marker for expandTemplate() to fill.
+     */
+    private fun formatStyled(resId: Int, styledArg: CharSequence, vararg plainArgs: Any): CharSequence {
+        val template = context.getString(resId, *plainArgs, "^1")
+        return TextUtils.expandTemplate(template, styledArg)
+    }
+
+    /**
+     * Applies each span to the whole text, which must not be empty.
+     */
+    private fun withSpans(text: CharSequence, vararg spans: Any): CharSequence {
+        val styledText = SpannableString(text)
+        spans.forEach { styledText.setSpan(it, 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return styledText
+    }
 }
